The start runner follows only the first activity the launcher screen starts and then stops. An app that goes from splash to a login or onboarding screen and then on to its main screen is therefore shown one step short. If the started intent is implicit, such as opening a web page, or names another app's activity, the runner crashes instead of saying what happened. It should follow every screen the app moves on to, report each step, stop clearly at intents it cannot follow, and give up on a chain that never settles.

Today `start()` launches the manifest's launcher activity and idles the main looper for four seconds so a splash's delayed work can run. It then asks the shadow for exactly one `getNextStartedActivity()`. If there is one, it builds that activity and prints its texts. It does not idle again and does not check whether the new screen starts something else. An app whose second screen decides where to go next, for example a login check that forwards straight to the main screen, ends up reported as the intermediate screen. Any delayed post on that second screen never runs before `printTexts` walks the view tree.

The second weakness is in `launchActivity`. It calls `intent.getComponent().getClassName()` unconditionally. An implicit intent, such as a VIEW intent for a web address or a share chooser, has no component, so the runner dies with a NullPointerException. An explicit intent for another package's activity reaches `Class.forName` with a class that is not part of this app. Neither case is a fault of the app, and the runner should name the intent and stop rather than fail.

I want the hop to become a loop. After each screen, idle the looper for the same four seconds and take the next started activity. If there is none, that screen is where the app settles. If the intent does not point at an activity of this package, print it as not followed and stop there, keeping the current screen. If the chain runs past a fixed number of hops, print that and stop. A screen that restarts itself or two screens that bounce between each other would otherwise spin forever. I hold the limit in a private constant of ten: that is far more than any real start-up chain, and it still ends quickly. Each screen reached is printed as "Started:", so the output shows the whole path between "Launched:" and "Showing:".

I considered resolving implicit intents through the package manager and following them when they land in this app. That adds guesswork about intent filters for little gain, since a start-up flow almost always uses explicit intents. A small check that the component is present and that its package equals `context.getPackageName()` covers the real cases. It also keeps `launchActivity` unchanged, and its contract of an explicit intent for our own activity now holds wherever it is called. The launcher intent from `getLaunchIntentForPackage` always carries a component, so the first call is unaffected.

One behavioural difference is deliberate. The final screen is now also idled for four seconds before its texts are printed, because the loop idles before looking for a next activity. Texts that a screen fills in after a short delay therefore show up, where before they were missed. Output for the simple case gains one "Started:" line for the hop the old code made silently. "Launched:" and "Showing:" stay as they are. The class comment says the runner follows "the activity that it started", which stops being true, so it has to describe following each started activity up to a limit.

Examples. Take a splash that starts a login screen, which immediately starts a home screen. Today the output is "Launched:" with the splash, then "Showing:" with the login screen and the login texts. With the loop it prints "Launched:" with the splash, "Started:" with the login screen, "Started:" with the home screen, then "Showing:" with the home screen and its texts. Take a splash that opens a VIEW intent for a web address. Today `launchActivity` throws on the null component. With the loop it prints "Not followed:" with the intent's description, then "Showing:" with the splash and the splash's texts.

This is a runner and not a test, so nothing asserts. If it were ever turned into a test, it should pin down that a three-step explicit chain ends on the last screen, that an implicit intent leaves the current screen showing, and that an activity which keeps restarting itself stops after exactly ten started activities with the limit message.

@@ -20,12 +20,17 @@
 
 /**
  * Starts the app as its host does, with Robolectric as the host: launches the manifest's launcher
- * activity, lets its main looper run through the splash's wait, follows the activity that it
- * started and prints that screen and its visible texts. Not a test: it asserts nothing.
+ * activity, lets its main looper run through the splash's wait, then follows each activity that
+ * the current screen starts, letting the looper run again after each, until a screen starts none,
+ * starts something outside the app, or a limit of hops is reached. It prints every screen reached,
+ * then the one it settled on and its visible texts. Not a test: it asserts nothing.
  * Run it with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many started activities to follow before giving up on a chain that never settles. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -33,10 +38,24 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = launchActivity(launch);
         System.out.println("Launched: " + screen.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        int hops = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (!isOwnActivity(context, next)) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " started activities");
+                break;
+            }
             screen = launchActivity(next);
+            hops++;
+            System.out.println("Started: " + screen.getClass().getSimpleName());
         }
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
@@ -45,6 +64,11 @@
     private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    private static boolean isOwnActivity(Context context, Intent intent) {
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void printTexts(View view) {
